VideoActivity crashes on start when its Intent carries no action, for example a plain explicit Intent that names only the class. Choosing the opening page calls equals on the action, so a null action throws a NullPointerException before the pager is shown. The activity should open on the video page when the action is missing or not recognised. The existing starters should keep opening the page they open today.

Right now initFragments reads getIntent().getAction() into a local and calls action.equals(VIDEO_PLAY_ACTION), then action.equals(PERSONAL_INFO_ACTION). The two static starters always set one of these actions, so they work. Any other way of launching the activity, though, such as an explicit Intent with only the component set, leaves getAction() returning null. The first equals call then throws. Because this happens inside initView, the activity dies during creation. The comment above the chain says only that an unknown action selects no page. It says nothing about a null action, which is the case that actually crashes.

I want the action-to-page decision in one small static method that is safe with null. It compares with the constant on the left, PERSONAL_INFO_ACTION.equals(action), so a null argument simply returns false. The personal page is the only one that needs a positive match. Everything else, including VIDEO_PLAY_ACTION, null and unknown strings, maps to the video page. That matches what the pager already shows when setCurrentItem is never called, so unknown actions behave exactly as before. The only case that changes is null, which now opens page 0 instead of crashing. I considered just swapping the operands inside the existing if chain. That would fix the crash, but the page numbers would stay as bare 0 and 1 literals that depend on the add order in initFragments. Named page constants next to the action constants, plus a comment tying them to that order, make the link explicit.

Some examples. Under the present lines, startPersonalInfo(main, 2) gives action "intent.action.PERSONAL_INFO", which selects page 1. startVideoPlay(main, 2) gives "intent.action.VIDEO_PLAY", which selects page 0. An Intent with no action throws a NullPointerException at action.equals. Under the new lines, the first two still give 1 and 0. The action-less Intent gives page 0 and the activity comes up normally. An Intent with some unrelated action also gives 0, as before, only now through an explicit setCurrentItem(0) rather than the pager's default.

The id handling does not change. PersonalFragment still gets getIntExtra(ID_EXTRA, 0), so a bare Intent gives it id 0. That is the existing documented fallback, and I leave it alone. The public action constants and both starter signatures stay the same, so callers that use startPersonalInfo and startVideoPlay keep their behaviour. The stale comment in initFragments has to be replaced, because after this change an unknown action does select a page. The new helper's comment also states the null case.

A test should pin three things. Starting through startPersonalInfo still lands on page 1, and startVideoPlay still lands on page 0. Starting VideoActivity with an explicit Intent that has no action creates the activity without throwing and shows page 0. An Intent with an arbitrary unrecognised action string should also land on page 0.

@@ -30,6 +30,19 @@
     public static String VIDEO_PLAY_ACTION = "intent.action.VIDEO_PLAY";
     public static String PERSONAL_INFO_ACTION = "intent.action.PERSONAL_INFO";
     private static final String ID_EXTRA = "id";
+    // Page indices, matching the order in which initFragments adds the fragments.
+    private static final int PAGE_VIDEO_PLAY = 0;
+    private static final int PAGE_PERSONAL_INFO = 1;
+
+    /**
+     * Maps the launching Intent's action to a page index. A missing (null) or unrecognised
+     * action opens the video page instead of failing.
+     */
+    private static int pageForAction(@Nullable String action) {
+        if (PERSONAL_INFO_ACTION.equals(action))
+            return PAGE_PERSONAL_INFO;
+        return PAGE_VIDEO_PLAY;
+    }
     /**
      * Opens the activity on page 0; the id travels in the id extra, which only PersonalFragment
      * reads.
@@ -53,12 +66,8 @@
         fragments.add(videoPlayFragment);
         fragments.add(personalFragment);
         viewPager.setAdapter(new IFragmentAdapter(getSupportFragmentManager(), fragments));
-        String action = getIntent().getAction();
-        // An action other than the two constants selects no page here.
-        if(action.equals(VIDEO_PLAY_ACTION))
-            viewPager.setCurrentItem(0);
-        else if(action.equals(PERSONAL_INFO_ACTION))
-            viewPager.setCurrentItem(1);
+        // A missing or unknown action falls back to the video page.
+        viewPager.setCurrentItem(pageForAction(getIntent().getAction()));
     }
     @Override
     public int getLayoutId() {
